The code that frees a banner page's bitmaps repeats the same recycle loop three times: once for the one-column list and once each for the left and right lists of a two-column page. Only the log wording differs between the copies. Any change to how a single item's bitmap is released has to be made three times, and the copies can drift apart. Please fold this into one shared routine. Behaviour must stay exactly as it is: which bitmaps get recycled, the order, the lists being cleared, and the log text for each column.

When recycleBanners has a tracked page, it walks up to three lists of BannerItem. The first is the flat list from getBannerItems, used by one-column pages. The other two are the first and second lists of the landscape pair. Each walk is the same nested check. If the item has a bitmap and that bitmap is not yet recycled, the code logs the banner id, calls recycle on the bitmap and sets the item's bitmap to null. The three blocks are copies of each other. The only difference is a fragment in the log message: nothing for the flat list, "leftItems - " for the left column and "rightItems - " for the right column.

The weakness is plain duplication inside the one method this class has for managing bitmap memory. If the release rule for one item ever changes, a maintainer has to find and change all three copies. Possible changes include also clearing the item's reference somewhere else, or logging differently. The pair copies also carry their own null guards on leftItems and rightItems, while the flat copy relies on an outer check. That is the kind of small asymmetry that grows when code is copied and pasted.

I want one private helper that takes a list and a label, and performs the recycle loop for every item. The label is spliced into the log line so the messages stay as they are. Building the message as "Local - recycleBanners - " + label + "bannerId: " gives exactly the old text for all three cases. An empty label gives "Local - recycleBanners - bannerId: ". The label "leftItems - " gives "Local - recycleBanners - leftItems - bannerId: ". The label "rightItems - " gives the matching right-side text. Since logs are the only observable output of the loop besides the bitmap state, keeping them byte-for-byte matters.

I also consider passing the whole BannerPage into a helper that knows about both layouts. That would mix list iteration with the page's clear-and-null bookkeeping. Those steps differ between the flat list and the pair: the flat list is cleared and set to null, while the pair has both halves cleared and then the pair set to null. Keeping the helper at the level of a single list leaves that bookkeeping visible in recycleBanners and in its current order. Each list is still recycled before it is cleared, the flat list is still handled before the pair, and left still comes before right.

The helper returns early on a null list. This absorbs the separate leftItems and rightItems null guards from the pair branch. For the flat list the guard is redundant, because the call sits inside the existing items != null block, but it is harmless. I merge the two nested ifs into one condition joined with &&. Short-circuit evaluation keeps isRecycled from being called on a null bitmap, so the check means the same as before.

One edge case I deliberately leave alone. After recycling, the pair branch calls clear on getLandPair().first and .second without a null check. If one half of the pair were null, the old code would skip its loop and then fail on clear, and the new code does the same. BannerPage probably never holds a pair with a null half, since getBannerPage always builds both lists. Changing that line would still alter behaviour, and that is not what this refactor is for. The System.gc call and resetting lastBannerPage to null also stay outside the helper, untouched.

Here is an example. Take a two-column page whose left list holds item A with a live bitmap and item B whose bitmap is already recycled, and whose right list holds item C with a null bitmap. Today the flat list is null, so its block is skipped. The left loop logs "Local - recycleBanners - leftItems - bannerId: " plus A's id and " recycled!", recycles A's bitmap and nulls it, and leaves B alone. The right loop does nothing for C. Then both lists are cleared and the pair is dropped. With the helper, the two calls produce the same single log line for A and the same bitmap states, and the clearing follows exactly as before.

A second example is a one-column page with two items, both holding live bitmaps. The current code logs "Local - recycleBanners - bannerId: ..." twice, recycles both bitmaps, clears the list and sets it to null. The pair is null on such a page, so nothing else happens. The helper called with an empty label yields the identical two log lines in the same order, because it iterates the same list front to back.

No other part of the file changes. genBannerItem, getBannerPage and the public signatures stay as they are. BannerStore builds pages through getBannerPage and calls recycleBanners directly, and both keep working without modification. The javadoc on recycleBanners still describes what happens: non-null, not yet recycled bitmaps are released, the lists are emptied, the page is dropped and a collection is requested. It needs no correction. The new helper gets its own short comment explaining the label.

A test for this should build a BannerPage in each layout with a mix of live, already-recycled and null bitmaps. It should then call recycleBanners and assert three things: every live bitmap ends recycled with the item's bitmap reference nulled, already-recycled ones are not touched again, and the flat list or the pair is cleared and set to null afterwards. Where the log output can be captured, it should also check that the left and right messages keep their "leftItems - " and "rightItems - " fragments. It should run recycleBanners a second time as well, to confirm that it does nothing once lastBannerPage is null.

@@ -248,45 +248,15 @@
         if (lastBannerPage != null) {
             List<BannerItem> items = lastBannerPage.getBannerItems();
             if (items != null) {
-                for (BannerItem i : items) {
-                    if (i.getBitmap() != null) {
-                        if (!i.getBitmap().isRecycled()) {
-                            Log.d(TAG, "Local - recycleBanners - bannerId: " + i.getBannerId() + " recycled!");
-                            i.getBitmap().recycle();
-                            i.setBitmap(null);
-                        }
-                    }
-                }
+                recycleItems(items, "");
                 lastBannerPage.getBannerItems().clear();
                 lastBannerPage.setBannerItems(null);
             }
 
             Pair<List<BannerItem>, List<BannerItem>> pair = lastBannerPage.getLandPair();
             if (pair != null) {
-                List<BannerItem> leftItems = pair.first;
-                if (leftItems != null) {
-                    for (BannerItem i : leftItems) {
-                        if (i.getBitmap() != null) {
-                            if (!i.getBitmap().isRecycled()) {
-                                Log.d(TAG, "Local - recycleBanners - leftItems - bannerId: " + i.getBannerId() + " recycled!");
-                                i.getBitmap().recycle();
-                                i.setBitmap(null);
-                            }
-                        }
-                    }
-                }
-                List<BannerItem> rightItems = pair.second;
-                if (rightItems != null) {
-                    for (BannerItem i : rightItems) {
-                        if (i.getBitmap() != null) {
-                            if (!i.getBitmap().isRecycled()) {
-                                Log.d(TAG, "Local - recycleBanners - rightItems - bannerId: " + i.getBannerId() + " recycled!");
-                                i.getBitmap().recycle();
-                                i.setBitmap(null);
-                            }
-                        }
-                    }
-                }
+                recycleItems(pair.first, "leftItems - ");
+                recycleItems(pair.second, "rightItems - ");
                 lastBannerPage.getLandPair().first.clear();
                 lastBannerPage.getLandPair().second.clear();
                 lastBannerPage.setLandPair(null);
@@ -294,6 +264,24 @@
 
             lastBannerPage = null;
             System.gc();
+        }
+    }
+
+    /**
+     * Recycles each non-null, not yet recycled bitmap in items and drops the item's reference to
+     * it. label is inserted into the log line to tell the flat, left and right lists apart. A null
+     * list is skipped.
+     */
+    private void recycleItems(List<BannerItem> items, String label) {
+        if (items == null) {
+            return;
+        }
+        for (BannerItem i : items) {
+            if (i.getBitmap() != null && !i.getBitmap().isRecycled()) {
+                Log.d(TAG, "Local - recycleBanners - " + label + "bannerId: " + i.getBannerId() + " recycled!");
+                i.getBitmap().recycle();
+                i.setBitmap(null);
+            }
         }
     }
 
